When a group is created or edited, photos that are neither a usable local file nor a finished link are dropped from the submission without a word. The group is then saved with fewer photos than the form shows, and the user only finds out afterwards, if at all. Before sending, tell the user how many photos would be left out and let them choose to go ahead or return to the form. Going back must send nothing and leave the submit button usable. Forms where every photo can be sent should submit straight away, as now.

The submit handler reduces activity.photos to a list of strings called store. Items with checked set are passed over on purpose. Of the rest, state 1 contributes its localPath and state 3 contributes its link. There is no branch for any other state, so such an item simply vanishes from the list. The comment above the loop says so openly: other states are left out. Nothing in the loop remembers that this happened, and the code goes straight on to choose between the edit and the create call.

That is the gap. The user sees a photo in the form, presses submit, and the server gets a list without it. In edit mode this is arguably worse, since updateGroupInfo probably replaces the group's photos with whatever list it receives, so a photo that is not ready can look like a deleted one. I don't know for certain what the other states mean; they are probably uploads in progress or failed ones. It also still has to be checked whether the photo grid's own validation already refuses some of them. Either way the loop tolerates them silently, and counting right there is correct whatever the states stand for.

Take three unchecked items: state 1 with localPath p, state 3 with link q, and one in state 2. Today store becomes [p, q] and is sent at once, with no sign that the third photo was lost. With the change, store is still [p, q], leftOut is 1, and the user reads "1 photo will be left out. Send the group without it?". OK sends [p, q]; Cancel sends nothing. If the state 2 item is dropped from the example, leftOut stays 0 and the form goes out immediately, exactly as it does now.

I considered simply refusing to submit while such a photo exists. That would be stricter than the present behaviour and could trap someone whose upload never finishes, because I can't tell from the state number whether waiting would help. A short toast after sending would be the lightest option, but it arrives too late to be of use. A question before sending keeps the current outcome available and makes it a decision. Checked items must not count towards it: the loop already treats them as deliberately excluded, so asking about them would be noise.

The question is answered after the click handler has returned, so the sending part has to be reachable from two places. I put it in finishSubmit, which takes the list and sends only when it is not null. That fits the code well, because store receives a list only inside the valid branch; an invalid form therefore hands on null and nothing is sent. Declining the question can use the same path with null. The choice between edit mode and create mode stays where it is, inside that method, so both modes get the question without duplicating either call.

The submit button needs care. Its comment says it is disabled while the handler runs and enabled again at the end, whether or not the form was valid. If the handler enabled it while the question was still open, a quick second tap could put up a second question. So the handler returns early after asking, the button stays disabled, and finishSubmit enables it once there is an answer. For that to be safe, every way of closing the dialog must produce an answer. I make it non-cancelable and give both buttons the same listener, which passes store for the positive button and null otherwise. The price is that the Back key does not close the question, which is acceptable with a Cancel button right there.

For the dialog I use the platform AlertDialog with the context of the clicked view, so I make no assumption about the activity's base class. The button labels come from android.R.string, which are already translated. The message itself is an English literal in the class, with separate wording for one photo and for several; moving it to the string resources would be a sensible follow-up. The list is the one gathered at the press, so a photo that becomes ready while the question is open is still left out, which matches what the user was told.

In create mode, event 12048 is recorded before any of this, so a press still counts once, even when the user then backs out. The activity attaches the listener with new GroupCreateSubmitClickListener(this), and that constructor is untouched. The header comment, the button comment and the loop comment all describe the old flow, so they have to follow.

A test should pin down that a list of only state 1, state 3 and checked items sends without a question, and that one unchecked state 2 item holds the send back until OK. It should also check that Cancel makes neither call and leaves the button enabled, and that an invalid form never reaches the question. A form whose only photo is in state 2 is worth a case too: the list is then empty, and the user is asked before it goes out.

@@ -1,10 +1,13 @@
 /*
  * Validates the group create/edit form and sends it. In edit mode it calls updateGroupInfo for the
  * existing group id, and in create mode it calls commitGroupInfo with the picked place name and
- * coordinates. Photos are first reduced to a list of local paths or links.
+ * coordinates. Photos are first reduced to a list of local paths or links. If some photos do not
+ * make it into that list, the user is asked before the form is sent without them.
  */
 package com.oblalor.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,8 +31,8 @@
             GroupCreateEditActivity.recordEvent(12048, new String[0]);
         }
 
-        // The submit button is disabled while this handler runs and enabled again at its end,
-        // whether or not the form was valid.
+        // The submit button is disabled here and enabled again in finishSubmit, whether or not the
+        // form was valid. It stays disabled while the question about left-out photos is open.
         activity.oneButton3.setEnabled(false);
 
         boolean valid = true;
@@ -46,19 +49,56 @@
 
         if(valid){
             store = new ArrayList<String>();
+            int leftOut = 0;
             // Checked items are skipped; of the rest, state 1 adds its localPath and state 3 adds
-            // its link, and other states are left out. For example, [state 1 with localPath p,
-            // state 3 with link q, state 2] yields [p, q].
+            // its link, and other states are left out and counted. For example, [state 1 with
+            // localPath p, state 3 with link q, state 2] yields [p, q] and a leftOut of 1.
             for(ImageUploader.UploadItem item : activity.photos){
                 if(!item.checked){
                     if(item.state == 1){
                         store.add(item.localPath);
                     }else if(item.state == 3){
                         store.add(item.link);
+                    }else{
+                        leftOut++;
                     }
                 }
             }
 
+            if(leftOut > 0){
+                // The answer to the question finishes the submit.
+                askToLeaveOut(v, store, leftOut);
+                return;
+            }
+        }
+
+        finishSubmit(store);
+    }
+
+    // Asks whether to send the form without the photos that are not in store. The dialog can only
+    // be closed with one of its buttons, so finishSubmit always runs afterwards.
+    private void askToLeaveOut(View v, final ArrayList<String> store, int leftOut){
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSubmit(which == DialogInterface.BUTTON_POSITIVE ? store : null);
+            }
+        };
+
+        builder.setMessage(leftOut == 1
+                ? "1 photo will be left out. Send the group without it?"
+                : leftOut + " photos will be left out. Send the group without them?");
+        builder.setPositiveButton(android.R.string.ok, answer);
+        builder.setNegativeButton(android.R.string.cancel, answer);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Sends the form with the given photos and enables the submit button again. store is null when
+    // the form was not valid or the user chose to go back, and then nothing is sent.
+    private void finishSubmit(ArrayList<String> store){
+        if(store != null){
             if(activity.editMode){
                 // The edit call sends no place text or coordinates, only the id, photos, name,
                 // tags and description.
